A home banner gives a screen only raw strings, any of which may be null, plus an out-link flag. Each screen has to work out alone whether there is a badge, an image or a landing page, how to put the two title lines and two content lines together when one is missing, and how to turn the text color into something it can paint with. The banner should answer these questions itself, treating blank text as missing and surviving a malformed color. Existing getters must keep returning exactly what they return today, so JSON handling is unaffected.

The banner today is a plain carrier. Each getter hands back its field untouched, and the header comment states that every string may be null. That is honest about the data, but it pushes a set of small decisions onto whoever draws the banner: is there a badge to show, is there a picture to load, does a tap lead anywhere, and what does the title look like when only one of its two lines arrives.

Those decisions belong together because they all depend on the same fact, namely that absence is normal here. A screen that joins the two title getters with a line break gets a literal "null" in the text whenever one of them is missing. A screen that checks only for null still shows an empty badge when the string is blank. The knowledge needed to avoid both is in this class, so the answers should come from here too.

The first constraint is that the existing getters stay as they are. The JSON adapter reads every one of them and writes the strings through a nullable string adapter, so a getter that started returning an empty string instead of null would change the written JSON. Cleaning the values on the way in has the same flaw, since the banner would no longer hold what it received. I therefore leave the fields and their getters alone and put the interpretation in separate methods.

I also compute the answers on demand instead of keeping them in extra fields. A stored title or parsed color would be a second copy of data the banner already holds, and it could interfere with anything that treats the fields as the banner's content. The work is a trim, a concatenation or a loop over at most eight characters, so there is nothing worth caching. The constructor keeps its nine arguments, which matters because the adapter passes all nine.

For presence I use one rule throughout: a string counts only if it is non-null and has something left after trimming. I put it in the private helper hasText, and hasBadge, hasImage and hasLanding each apply it to their own field. I use trim followed by isEmpty instead of the newer isBlank because this is probably an Android app that has to run on older runtimes, and trim exists everywhere.

The two text blocks have identical rules, so they share joinLines. When both lines have text they are joined with a line break, when only one has text that line comes back alone, and when neither has text the result is an empty string. The result is never null, which lets a view take it without a check. I do not trim the lines that are kept, because leading spaces in the copy may be deliberate; trimming only decides whether a line counts.

Take a banner whose title1 is "Spring" and whose title2 is null. Today getTitle1 gives "Spring" and getTitle2 gives null, and the caller has to notice the null before joining. With the change those two getters give the same values, and getTitleText gives "Spring" with no trailing break. If title2 is "Sale", getTitleText gives the two words on separate lines. If title1 is a single space and title2 is "Sale", the result is just "Sale", so the block does not open with an empty line.

The color needs the most care. getTextColor returns a string, and a view needs a packed integer. The platform's own color parser throws on input it does not understand, and one bad value from the server should not take down the home screen. It would also tie this plain data class to the Android graphics package. A short hex reader in getTextColorOr avoids both, and it takes the fallback as an argument because the right default depends on the background the screen draws.

I accept six digits as red, green and blue with full opacity, and eight digits as alpha first, which is the usual Android order. A leading hash is optional and surrounding spaces are ignored. Which form the server really sends still has to be checked, but these two are the likely ones. Any other length, or any character that is not a hex digit, gives the fallback. I check digits one at a time because Long.parseLong would accept a sign, so a string such as "+12345" would pass as a color.

With textColor "#FF8800", getTextColor returns that string both now and afterwards, while getTextColorOr returns 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" the alpha is kept and the result is 0x80FF8800. With "orange" the length is six but the first character is no hex digit, so the fallback comes back. A null color becomes an empty string, fails the length test and also ends at the fallback. The shift by four overflows nothing, because eight hex digits fill exactly 32 bits.

The out-link flag has a subtler gap. getUsingOutlink can be true while the landing URL is missing, and acting on the flag alone would then mean opening nothing outside the app. opensExternally answers true only if the flag is set and hasLanding holds. For a banner with the flag true and a landing URL of a single space, the getter still says true and opensExternally says false. I do not check that the URL is well formed, since in-app targets may follow a scheme of their own.

The header comment should mention the split, because a reader now meets two ways to ask about the same field. It needs to say that the getters return the values as received, while the derived methods treat blank as missing. Existing users, such as the mapper that walks over the list of banners, keep compiling and behaving as before, and can move to the new methods whenever it suits them.

A test should pin the presence methods with null, empty, blank and real text, and the joined text with each combination of present and missing lines. For the color it should cover six and eight digits, upper and lower case, a missing hash, a wrong length, a bad character and a signed string, each with a distinctive fallback so that a silent default is noticed. The flag wants all four combinations with and without a landing URL. Finally, one case should assert that a blank badge still comes back blank from getBadge, which protects the JSON side.

@@ -2,7 +2,9 @@
  * Immutable home-screen banner with a badge, two title lines, two content lines, a text color,
  * image and landing URLs and an out-link flag. Unlike BannerData, every string here may be null,
  * so the constructor does no checks, and hashCode and equals treat null as a value in its own
- * right.
+ * right. The plain getters return the fields as received. The has... methods, opensExternally,
+ * getTitleText, getContentText and getTextColorOr derive what a screen needs from them and treat
+ * a blank string like a missing one.
  */
 package kr.co.peltefen.data.banner;
 
@@ -41,8 +43,18 @@
         return this.appLandingUrl;
     }
 
+    /** Whether a tap on the banner has somewhere to go. */
+    public final boolean hasLanding() {
+        return hasText(this.appLandingUrl);
+    }
+
     public final String getBadge() {
         return this.badge;
+    }
+
+    /** Whether there is badge text to show. */
+    public final boolean hasBadge() {
+        return hasText(this.badge);
     }
 
     public final String getContent1() {
@@ -53,12 +65,46 @@
         return this.content2;
     }
 
+    /** Both content lines as one text, under the same rules as getTitleText. */
+    public final String getContentText() {
+        return joinLines(this.content1, this.content2);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /** Whether there is an image to load. */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * The text color as a packed ARGB int. Six hex digits are read as opaque RRGGBB and eight as
+     * AARRGGBB, with or without a leading '#'. Anything else, null included, gives the fallback.
+     */
+    public final int getTextColorOr(int fallback) {
+        String hex = this.textColor == null ? "" : this.textColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked digit by digit, since Long.parseLong would also accept a sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (color | 0xFF000000) : color;
     }
 
     public final String getTitle1() {
@@ -69,8 +115,33 @@
         return this.title2;
     }
 
+    /**
+     * Both title lines as one text, separated by a line break. A missing or blank line is left
+     * out together with its break; with no line left the result is empty, never null.
+     */
+    public final String getTitleText() {
+        return joinLines(this.title1, this.title2);
+    }
+
     public final boolean getUsingOutlink() {
         return this.usingOutlink;
+    }
+
+    /** Whether a tap leaves the app: the out-link flag counts only if there is a landing URL. */
+    public final boolean opensExternally() {
+        return this.usingOutlink && hasLanding();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinLines(String first, String second) {
+        boolean hasSecond = hasText(second);
+        if (!hasText(first)) {
+            return hasSecond ? second : "";
+        }
+        return hasSecond ? first + "\n" + second : first;
     }
 
     @Override
